The work-show image queue fails quietly and leaves bad state behind. When a download returns nothing, the only trace is a bare stack trace that does not name the URL. When the bytes cannot be decoded, a null bitmap is still cached and the bad bytes are still saved to disk. If one queued URL cannot be started, the remaining queue is never cleared. A missing path can also slip into the queue.

Each failure should be reported with the URL it concerns. A broken image should not be cached or persisted. One bad entry should not affect the rest of the queue.

The work-show image pipeline here has three parts. GalleryWhetherStop pushes visitPath strings into the url list. mHandler, on a what=1 message, starts one LoadImageTask per queued string and then clears the list. LoadImageTask.doInBackground either downloads the bytes through Net and writes them with Files.saveImage, or reads them back with Files.readImage. In both cases it decodes them and stores the result in the static imagesCache. Every exception along this path ends in a catch that calls e.printStackTrace(), and none of those catches says which URL was involved.

The worst spot is doInBackground. Its own comment admits that decodeByteArray returns null for bytes it cannot decode, and that the null is still put under the URL. On the download branch it is worse, because Files.saveImage(url, data) runs right after, so the undecodable bytes are written to disk anyway. Files.compare probably reports that file as existing from then on. Every later request would then go down the readImage branch, decode null again, and cache null again, with no way for the image to recover.

Take an example. The server answers with a 512-byte error page instead of a JPEG. Today decodeByteArray returns null, imagesCache gets url → null, and the 512 bytes are saved. In future I want the task to log a warning naming the URL and the 512 bytes, return null, and leave both the cache and the disk untouched, so that the next request downloads again.

A second example is when downloadResource returns null. Today data.length throws a NullPointerException. The catch prints a trace that mentions neither the URL nor the cause. In future the null or empty array is detected before decoding, and a warning names the URL. The readImage branch gets the same two checks, with messages that say the saved copy was unreadable.

I also want the catch in doInBackground to log through Log.e with the URL and the exception. To do that, url has to be declared before the try so the catch can see it. It is still assigned from params[0] inside the try, so a missing parameter stays inside the handled region just as it is today.

There is one observable difference. Returning early means the what=0 message is not sent on those failures. mHandler has no case for 0, so that message only ever reaches super.handleMessage, and nothing is lost. imagesCache also no longer gains null entries. Any reader that uses get() sees null either way. A reader that relied on containsKey to mean "already tried" would now see the key absent and try again. Nothing in this class reads the cache back, and outside code probably uses get(), but that still has to be checked.

The handler has its own weakness. Its whole body sits in one try. If task.execute throws for one entry, for example with a RejectedExecutionException when the AsyncTask executor refuses more work, the loop stops and url.clear() is skipped. Take a queue of [a, b, c] where the task for b is rejected. Today a has started, b and c stay queued, and a is also never removed. The next what=1 message then starts a again. In future each execute runs in its own try, so a failure for b is logged with b's URL, c still starts, and the clear always runs. A null entry would today start a task whose doInBackground fails inside Files.compare, probably with an unhelpful trace. In future it is skipped with a warning that gives its queue index. The outer catch also gets a Log.e that names msg.what, so the rare leftover failure is still attributed.

The null entries come from GalleryWhetherStop. It checks visitPath for null on the neighbours at num - 1 and num + 1, but adds the entry at num without any check. I want that entry to go through the same null check, with a warning naming the show index and position, instead of relying on the handler to catch it later. The runnable's catch, which mainly sees index errors from showList.get(num), should also log which position and index it was preloading.

I prefer this narrow approach to wrapping everything in one broader catch or retrying downloads. The code already chooses, on purpose, to swallow these errors so that the list keeps scrolling. What is missing is attribution, and not persisting bytes that are known to be bad. I add one TAG constant, so the new messages share a filter instead of the "TAG" and "mahua" literals used elsewhere. I leave those existing logs alone, since changing them is not part of this work.

The comments that my change makes false need fixing. The javadoc on url should say the queue is emptied even when a task fails to start. The handler comment should describe skipping and per-URL logging. The doInBackground comments about a null bitmap being stored, and about bytes always being saved after a download, should now say that undecodable bytes are neither cached nor saved.

A test should pin three things. First, a download returning null or undecodable bytes leaves imagesCache without the URL key, and Files.saveImage is not called. Second, after a what=1 message with a queue holding a null entry, the queue is empty and only non-null URLs started tasks. Third, a readable download is still cached and saved exactly as before.

@@ -492,7 +492,12 @@
                     int i = num;
                     Thread.sleep(1000);
                     if (i == num) {
-                        url.add(JsList.get(position).showList.get(num).visitPath);
+                        String current = JsList.get(position).showList.get(num).visitPath;
+                        if (current != null) {
+                            url.add(current);
+                        } else {
+                            Log.w(TAG, "show " + num + " at position " + position + " has no visitPath, not queued");
+                        }
                         if (num != 0 && JsList.get(position).showList.get(num - 1).visitPath != null) {
                             url.add(JsList.get(position).showList.get(num - 1).visitPath);
                         }
@@ -504,15 +509,18 @@
                         mHandler.sendMessage(m);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "preloading shows around index " + num + " for position " + position + " failed", e);
                 }
             }
         };
         new Thread(runnable).start();
     }
 
-    /**
-     * The queue that mHandler case 1 drains into LoadImageTask runs, then clears.
+    private static final String TAG = "JsSearchAdapter";
+
+    /**
+     * The queue that mHandler case 1 drains into LoadImageTask runs, then clears, even when a
+     * task for one of its URLs cannot be started.
      */
     List<String> url = new ArrayList<String>();
 
@@ -529,18 +537,29 @@
                 switch (msg.what) {
                     case 1:
                         // Starts one AsyncTask per queued URL, then clears the list, so each URL
-                        // is requested once per message.
+                        // is requested once per message. A null URL is skipped, and a URL whose
+                        // task cannot start is logged, so one bad entry neither stops the others
+                        // nor stays queued for the next message.
                         for (int i = 0; i < url.size(); i++) {
-                            LoadImageTask task = new LoadImageTask();
-                            task.execute(url.get(i));
-                            Log.i("mahua", url.get(i));
+                            String queued = url.get(i);
+                            if (queued == null) {
+                                Log.w(TAG, "skipping null image URL at queue index " + i);
+                                continue;
+                            }
+                            try {
+                                LoadImageTask task = new LoadImageTask();
+                                task.execute(queued);
+                                Log.i("mahua", queued);
+                            } catch (Exception e) {
+                                Log.e(TAG, "could not start image load for " + queued, e);
+                            }
                         }
                         url.clear();
                         break;
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handling message " + msg.what + " failed", e);
             }
         }
 
@@ -565,23 +584,41 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
+            String url = null;
             try {
-                String url = params[0];
-                // When Files.compare returns false, the bytes are downloaded with Net and also
-                // written with Files.saveImage; otherwise they are read back with Files.readImage.
+                url = params[0];
+                // When Files.compare returns false, the bytes are downloaded with Net and, once
+                // they decode, written with Files.saveImage; otherwise they are read back with
+                // Files.readImage.
                 boolean isExists = Files.compare(url);
                 if (!isExists) {
                     Net net = new Net();
                     byte[] data = net.downloadResource(mContext, url);
-                    // decodeByteArray returns null for bytes it cannot decode, and that null is
-                    // still stored under the URL. A null data array throws at data.length and ends
-                    // in the catch.
+                    // Missing or undecodable bytes are logged with the URL and neither cached nor
+                    // saved, so a later request downloads them again.
+                    if (data == null || data.length == 0) {
+                        Log.w(TAG, "no data downloaded for image " + url);
+                        return null;
+                    }
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "downloaded " + data.length + " bytes for " + url
+                                + " could not be decoded, not cached or saved");
+                        return null;
+                    }
                     imagesCache.put(url, bitmap);
                     Files.saveImage(url, data);
                 } else {
                     byte[] data = Files.readImage(url);
+                    if (data == null || data.length == 0) {
+                        Log.w(TAG, "saved image for " + url + " could not be read");
+                        return null;
+                    }
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "saved image for " + url + " could not be decoded, not cached");
+                        return null;
+                    }
                     imagesCache.put(url, bitmap);
                 }
                 // No case in mHandler handles what=0, so this message reaches only
@@ -590,7 +627,7 @@
                 m.what = 0;
                 mHandler.sendMessage(m);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loading image " + url + " failed", e);
             }
             return bitmap;
         }
